The storage-permission explanation screen relies on a fragile timing guess to tell a real refusal from a system that skips the dialog. The guess uses the wall clock, forgets its timestamp when the activity is recreated, and is made again on every tap. A quick double tap can start two requests, an interrupted request can be read as a refusal, and after a fruitless trip to settings another tap can disable Collect without the user ever seeing a dialog. The flow should survive recreation and clock changes, ignore interrupted or overlapping requests, and go straight to settings once the dialog is known to be skipped.

Today askForPermission stores System.currentTimeMillis() in mAskForPermissionTimestamp and calls askForPermissionAsync. When the result arrives, onRequestPermissionsResult subtracts that timestamp from the current wall-clock time. On DENIED, a difference under 500 ms is taken to mean the system skipped the dialog, so the app details settings are opened for result. A larger difference is taken as a deliberate refusal and disableCollect(true) runs. That one comparison decides between two very different outcomes. One sends the user to settings; the other turns Collect off, sends the adapter's settings intent and finishes the screen.

The comparison has several weak spots. The first is the clock. The wall clock can be moved by network time sync or by the user, and a jump between the request and the result distorts the difference. Suppose the request happens at wall time T, the clock is pulled back by two seconds, and the user taps deny 1.5 s later. The difference is then about -500. That is less than 500, so the code opens settings although the user clearly refused. SystemClock.elapsedRealtime() is monotonic and counts from boot, so I move both ends of the measurement onto it.

The second is recreation. mAskForPermissionTimestamp is a plain field and nothing saves it. If the activity is recreated while the system dialog or the settings screen is up, for example by rotation, the new instance starts at 0. A result delivered to that instance is then measured against 0 and looks enormous, whatever actually happened. I save the timestamp in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. A result that reaches the new instance is then still measured from the original request.

The third is that the guess is repeated. onActivityResult deliberately leaves the explanation on screen when the user comes back from settings without granting. The next tap on allow asks the system again. The system will probably skip the dialog again, and the code has to guess again. On a slow device the denial can take longer than 500 ms, and then Collect is disabled for a user who never saw a dialog. Once a fast denial has told us the dialog is suppressed, I remember that in mDialogSuppressed, which is also saved. Later taps then open settings directly through a new openAppSettings method. That method now also holds the settings intent that the DENIED branch used to build inline.

The fourth is overlapping requests. Nothing stops two taps on the allow button before the dialog appears. A second request while one is pending probably comes back at once, interrupted. Android reports an interrupted request with empty permissions and grantResults arrays. The present code hands those empty arrays to permissionGranted and switches on whatever that returns. If it yields DENIED within 500 ms, settings open for no reason; if it is slow, Collect is disabled. I track a small flow state with FLOW_IDLE, FLOW_REQUESTING, FLOW_IN_SETTINGS and FLOW_GRANTED, declared with an IntDef like the fragment's Mode. askForPermission then acts only while idle. Separately, empty grantResults are logged and treated as a non-answer: the state goes back to idle and the method returns. The result is still forwarded to PermissionManager before that check, so PermissionManager sees exactly what it sees today.

I considered replacing the timing guess with a rationale-based test instead. That would need the platform permission strings before the request is made, and this class only reaches the permission through Permission.STORAGE and PermissionManager. Keeping the 500 ms heuristic but making it monotonic, persistent and one-shot fixes the concrete failure modes without guessing at PermissionManager internals. The threshold moves into AUTO_DENIAL_THRESHOLD_MS with the same value of 500, so the boundary is unchanged. A denial at exactly 500 ms still counts as a refusal because the comparison stays strictly less-than.

Which state to persist needs care. I deliberately do not restore FLOW_REQUESTING or FLOW_IN_SETTINGS. A pending permission result or settings result is delivered to the recreated instance by the system anyway, and both handlers accept it regardless of state. If I restored "requesting" and that result never came, for instance after an unusual process death, the button would be dead for good. Restoring only FLOW_GRANTED avoids that trap. It still lets the new instance know the success screen has already been reached.

FLOW_GRANTED also protects onPermissionGranted from running twice. Once it has swapped in the success fragment, tracked "approved", set the FLE count and scheduled the immediate collect job, a stray second call returns early. Without that, a late settings result could replace the fragment and schedule the job again. The method sets the state before doing its work.

In onRequestPermissionsResult I compute the elapsed time up front. I reset the state to idle before the switch, so GRANTED, DENIED, EXPLAIN and the default case all leave the button usable again. GRANTED then moves the state to FLOW_GRANTED through onPermissionGranted. EXPLAIN still only tracks "denied" and keeps the explanation, which is what its comment promises. DENIED either marks the dialog as suppressed and calls openAppSettings, or calls disableCollect(true) as before.

onActivityResult keeps its request-code split and its hasPermission check. It now also returns the state from FLOW_IN_SETTINGS to idle, so the allow button works again after a fruitless settings visit. Its comment changes to say that the next tap goes straight to settings. finish is untouched, so RESULT_OK still depends only on hasPermission at finish time. The entry-source tracking in onCreate still runs only when savedInstanceState is null.

Some comments become false and have to change. The class header describes askForPermission as recording the time and starting the request, and describes the 500 ms rule without naming a clock. The field comment calls the timestamp wall-clock time. The fragment's click comment says the host "also records the request time", which is no longer always true because a tap may go straight to settings. The DENIED branch's examples of 120 ms and 3 s stay valid and gain a note about the clock. One new import is needed, android.os.SystemClock.

To make the two main paths concrete, take two runs. First run: the user taps allow, the system skips the dialog, and the result arrives 120 ms later. Before and after, settings open. Afterwards mDialogSuppressed is true, and the user returns without granting. Before the change, the next tap asks again, and a 600 ms auto-denial disables Collect and finishes. After the change, the next tap opens settings immediately with no request and no guess.

Second run: the user double-taps allow and the second request comes back with empty arrays. Before the change, that is routed through permissionGranted and possibly into settings or disableCollect. After the change, the second tap is ignored because the state is FLOW_REQUESTING. Even if an empty result does arrive, it only logs and resets to idle.

Tests should pin down several things. A DENIED result 120 ms after the request opens settings and sets mDialogSuppressed. A DENIED result 3 s after the request calls disableCollect. A tap while mDialogSuppressed is set opens settings without calling askForPermissionAsync. A second tap during FLOW_REQUESTING does nothing. Empty grantResults neither open settings nor disable Collect. A saved and restored instance keeps the timestamp and the suppressed flag but comes back idle unless it was granted. Calling onPermissionGranted twice schedules the collect job once.

@@ -1,12 +1,16 @@
 /*
  * Shows an explanation screen for the storage permission and acts on the user's answer. onCreate
- * adds a UiFragment in explanation mode; its button calls askForPermission, which records the time
- * and starts the request, and the result arrives in onRequestPermissionsResult. A grant leads to
- * onPermissionGranted, which swaps in the success fragment, updates storage and schedules an
- * immediate collect job; that fragment's button finishes, and finish reports RESULT_OK if the
- * permission is held. A denial that arrives within 500 ms opens the app's settings, rechecked in
- * onActivityResult; a slower denial disables Collect. mAskForPermissionTimestamp links the request
- * to its result.
+ * adds a UiFragment in explanation mode and restores the request state after recreation; its
+ * button calls askForPermission, which either starts the system request or, once the system is
+ * known to skip the dialog, opens the app's settings directly. A tap while a request or a settings
+ * visit is still running is ignored. The request result arrives in onRequestPermissionsResult; an
+ * interrupted request with empty results changes nothing. A grant leads to onPermissionGranted,
+ * which swaps in the success fragment, updates storage and schedules an immediate collect job
+ * once; that fragment's button finishes, and finish reports RESULT_OK if the permission is held.
+ * A denial that arrives within 500 ms of the request, measured on the elapsed-realtime clock,
+ * marks the dialog as skipped and opens the app's settings, rechecked in onActivityResult; a
+ * slower denial disables Collect. mAskForPermissionTimestamp links the request to its result and
+ * survives recreation.
  */
 package com.evernote.android.collect.permission;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -50,12 +55,43 @@
 
     public static final String EXTRA_ENTRY_SOURCE = "EXTRA_ENTRY_SOURCE";
 
+    /**
+     * A denial that arrives sooner than this after the request came without a dialog.
+     */
+    public static final long AUTO_DENIAL_THRESHOLD_MS = 500;
+
+    public static final int FLOW_IDLE = 0;
+    public static final int FLOW_REQUESTING = 1;
+    public static final int FLOW_IN_SETTINGS = 2;
+    public static final int FLOW_GRANTED = 3;
+
+    public static final String STATE_FLOW = "STATE_FLOW";
+    public static final String STATE_ASK_TIMESTAMP = "STATE_ASK_TIMESTAMP";
+    public static final String STATE_DIALOG_SUPPRESSED = "STATE_DIALOG_SUPPRESSED";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FLOW_IDLE, FLOW_REQUESTING, FLOW_IN_SETTINGS, FLOW_GRANTED})
+    public @interface FlowState {
+    }
+
     public ActivityVisibilityHelper mVisibilityHelper;
     /**
-     * Wall-clock time of the latest request, compared against the result time to detect a denial
-     * that came without a dialog.
+     * Elapsed-realtime time of the latest request, compared against the result time to detect a
+     * denial that came without a dialog. It is kept across recreation, so a result delivered to a
+     * new instance is still measured from the original request.
      */
     public long mAskForPermissionTimestamp;
+    /**
+     * Where the permission flow stands; taps on the allow button are acted on only while idle.
+     */
+    public
+    @FlowState
+    int mFlowState = FLOW_IDLE;
+    /**
+     * Set once the system denied without showing its dialog, so later taps go straight to the
+     * app's settings instead of asking again.
+     */
+    public boolean mDialogSuppressed;
 
     public static Intent createIntent(Context context, String entrySource) {
         return new Intent(context, ExplainStoragePermissionActivity.class)
@@ -63,7 +99,21 @@
     }
 
     public void askForPermission() {
-        mAskForPermissionTimestamp = System.currentTimeMillis();
+        if (mFlowState != FLOW_IDLE) {
+            // a request or the settings round trip is still running, or the permission is already
+            // granted; another tap must not start a second request
+            return;
+        }
+
+        if (mDialogSuppressed) {
+            // the system already skipped the dialog once, asking again would only be denied
+            // without the user seeing anything
+            openAppSettings();
+            return;
+        }
+
+        mFlowState = FLOW_REQUESTING;
+        mAskForPermissionTimestamp = SystemClock.elapsedRealtime();
         PermissionManager.instance().askForPermissionAsync(Permission.STORAGE, this);
     }
 
@@ -98,8 +148,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This request code is used only for the settings round trip; if the permission is still
-        // missing, nothing happens and the explanation stays on screen.
+        // missing, the explanation stays on screen and, since the dialog is known to be skipped,
+        // the next tap on allow opens the settings again directly.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (mFlowState == FLOW_IN_SETTINGS) {
+                mFlowState = FLOW_IDLE;
+            }
             if (PermissionManager.instance().hasPermission(Permission.STORAGE)) {
                 onPermissionGranted();
             }
@@ -112,6 +166,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVisibilityHelper = ActivityVisibilityHelper.get(this);
+
+        if (savedInstanceState != null) {
+            // A request or settings visit that was running reports back to this new instance on
+            // its own, so only a completed grant is carried over as a flow state.
+            if (savedInstanceState.getInt(STATE_FLOW, FLOW_IDLE) == FLOW_GRANTED) {
+                mFlowState = FLOW_GRANTED;
+            }
+            mAskForPermissionTimestamp = savedInstanceState.getLong(STATE_ASK_TIMESTAMP, 0L);
+            mDialogSuppressed = savedInstanceState.getBoolean(STATE_DIALOG_SUPPRESSED, false);
+        }
 
         // Runs only on first creation: after recreation the fragment manager restores the
         // fragment, and the entry event is not tracked a second time.
@@ -129,6 +193,12 @@
     }
 
     public void onPermissionGranted() {
+        if (mFlowState == FLOW_GRANTED) {
+            // the success screen is already shown and the collect job already scheduled
+            return;
+        }
+        mFlowState = FLOW_GRANTED;
+
         CollectManager collectManager = CollectManager.instance();
         collectManager.trackStoragePermissionEvent("approved");
         collectManager.getStorage().setCollectScreenOpened(true);
@@ -150,8 +220,19 @@
         // from it.
         PermissionManager.instance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
+        if (grantResults.length == 0) {
+            // The system delivers empty arrays when the request was interrupted before the user
+            // answered. Nothing was decided, so the explanation stays and allow can be tapped again.
+            Logger.i("Storage permission request %s was interrupted", requestCode);
+            mFlowState = FLOW_IDLE;
+            return;
+        }
+
         PermissionManager.GrantResult permissionResult = PermissionManager.instance().permissionGranted(Permission.STORAGE, permissions, grantResults);
         Logger.i("Storage permission result: %s", permissionResult);
+
+        long elapsedSinceRequest = SystemClock.elapsedRealtime() - mAskForPermissionTimestamp;
+        mFlowState = FLOW_IDLE;
 
         switch (permissionResult) {
             case GRANTED:
@@ -160,14 +241,13 @@
             case DENIED:
                 // Example: if the result arrives 120 ms after askForPermission, the settings
                 // screen opens; if it arrives after 3 s, the user is taken to have refused and
-                // Collect is disabled.
-                if ((System.currentTimeMillis() - mAskForPermissionTimestamp) < 500) {
-                    // the permission dialog was skipped automatically, open the app settings instead
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-
-                    // the result is handled in onActivityResult()
-                    startActivityForResult(intent, REQUEST_CODE_PERMISSION);
+                // Collect is disabled. The time is measured on the elapsed-realtime clock, so
+                // changes of the wall clock do not move a denial across the threshold.
+                if (elapsedSinceRequest < AUTO_DENIAL_THRESHOLD_MS) {
+                    // the permission dialog was skipped automatically, open the app settings
+                    // instead and skip the system request on later taps
+                    mDialogSuppressed = true;
+                    openAppSettings();
 
                 } else {
                     disableCollect(true);
@@ -181,6 +261,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW, mFlowState);
+        outState.putLong(STATE_ASK_TIMESTAMP, mAskForPermissionTimestamp);
+        outState.putBoolean(STATE_DIALOG_SUPPRESSED, mDialogSuppressed);
+    }
+
+    /**
+     * Opens this app's details in the system settings, where the user can grant the permission
+     * that the system no longer asks for.
+     */
+    public void openAppSettings() {
+        mFlowState = FLOW_IN_SETTINGS;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        // the result is handled in onActivityResult()
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -244,8 +346,8 @@
                     mYesView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the permission request through the host, which also records
-                            // the request time.
+                            // Hands the tap to the host, which decides whether to ask the system
+                            // or to go straight to the app settings.
                             mActivity.askForPermission();
                         }
                     });
